When I tap the start or end date of a project, the date picker always opens on today, even if the field already shows another date. For a project planned months away, I have to scroll there every time. The picker should open on the date the field shows, and on today only when the field holds no usable date.

Both date rows call showDatePicker with Calendar.getInstance(), and the picker opens on whatever calendar it is given. The text of the tapped field plays no part in where it starts, and the comment at the top of showDatePicker says as much. That is harmless while a field shows today, but when someone is correcting a date that lies months away, they have to navigate from today back to a date the screen is already showing.

showDatePicker already takes a starting calendar, so the natural fix is to pass it a better one. I can leave its signature and the dialog set-up as they are and have each row build the calendar from its own TextView. Parsing inside showDatePicker would also work, but the calendar argument would then be only a fallback, which is a muddier contract. Remembering the last pick in a member field is worse still, since it could drift from the text on screen. The text is the one source that matches what the user sees.

Suppose today is 2024-06-10 and the start field shows 2023-03-15. At present the picker opens on 2024-06-10; with the change it opens on 2023-03-15. If the end field shows 2024-09-30, tapping it opens on that day instead of today. A field that shows today behaves exactly as it does now.

The awkward case is a field with no readable date, for instance an empty one. SimpleDateFormat.parse throws a ParseException on an empty string, and because the calendar starts as today and is only set after a successful parse, it still holds today when it is returned. The comment about always starting at today becomes false and has to be reworded. A test should pin down three things: a shown date gives the same year, month and day in the calendar, an empty field gives today, and each row reads its own field and not the other one.

@@ -211,12 +211,25 @@
         txtAddEndDate.setText(date);
     }
 
+    //取得日期栏当前显示的日期，无法解析时返回今天
+    private Calendar getShownDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // An empty or unreadable field throws before setTime runs, so the calendar stays at today.
+        try {
+            calendar.setTime(sdf.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     /**
      * 加载日期选择弹框
      */
     private void showDatePicker(Calendar calendar, final TextView textView, final int label) {
-        // The picker opens on the given calendar's date. onClick always passes
-        // Calendar.getInstance(), so it starts at today regardless of the field's current text.
+        // The picker opens on the given calendar's date. onClick passes the date shown in the
+        // tapped field, or today when that field holds no readable date.
         DatePickerDialog datePickerDialog = null;
 
         // 日期控制
@@ -301,11 +314,11 @@
         switch (v.getId()) {
             case R.id.ll_add_start_time:
                 //开始时间
-                showDatePicker(Calendar.getInstance(),txtAddStartDate,START);
+                showDatePicker(getShownDate(txtAddStartDate),txtAddStartDate,START);
                 break;
             case R.id.ll_add_end_time:
                 //结束时间
-                showDatePicker(Calendar.getInstance(),txtAddEndDate,END);
+                showDatePicker(getShownDate(txtAddEndDate),txtAddEndDate,END);
 
                 break;
             case R.id.rl_add_project_business_type:
